When an order is in status "9" (cancellation requested), tapping "同意取消" accepts the cancellation at once, with no confirmation. One accidental tap cannot be undone. Cancelling an order already asks "are you sure" first. Accepting a cancellation should ask too.

In config, the status "9" branch shows tvRefuseCancel and tvOk, and labels tvOk "同意取消". Its click listener calls presenter.agree() directly, and the comment above it says so. The order-cancel button goes through showCancelDialog. That method opens a MsgTipsDialog and calls presenter.cancelCanteenOrder() only from onSureClickListener. Refusing also has a guard, because it opens a separate screen. Accepting is the one decisive action in this branch with no confirmation step.

I plan to add a private showAgreeCancelDialog next to showCancelDialog, built the same way. It sets a title of "确定同意取消订单吗？", calls presenter.agree() after dismissing on sure, and only dismisses on cancel. The status "9" listener then calls that method. I considered giving showCancelDialog a title and an action as parameters so one method covers both cases. That would change the existing cancel path and its call site for no real gain. A sibling method leaves the current cancel flow untouched and matches the file's habit of building each dialog inline. The comment above the listener has to change, because it states that no confirmation dialog is shown.

Take status "9" as the example. Today, tapping tvOk calls presenter.agree() immediately. With the change, the tap opens the dialog. Sure then calls agree() exactly once, and cancel calls nothing and leaves the order as it is. In status "17", tvOk still gets its own listener that calls presenter.receiveGoods() directly. That branch sets the listener after hiding and re-showing the button, so a leftover confirmation from a previous status "9" load cannot carry over. Status 17 stays out of scope here.

A test should pin down four things. In status "9", a tvOk tap shows the dialog and does not call agree(). Confirming calls agree() once. Cancelling calls neither agree() nor anything else on the presenter. After a reload into status "17", tvOk calls receiveGoods() without a dialog.

@@ -349,6 +349,28 @@
     }
 
     /**
+     * Accepting a cancellation cannot be undone from this screen, so it asks for confirmation
+     * first, the same way the order-cancel button does.
+     */
+    private void showAgreeCancelDialog() {
+        MsgTipsDialog dialog = new MsgTipsDialog(TSOrderDetailsActivity.this);
+        dialog.setMsgTitle("确定同意取消订单吗？");
+        dialog.setOnDialogClickListener(new MsgTipsDialog.OnDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                dialog.dismiss();
+                presenter.agree();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
      * Writes an OrderDto into the views. Each call rebuilds the three row lists, the section
      * visibilities and the status buttons from dto, so a second call with a new status does not
      * keep buttons or rows from the first. Only the status text can carry over, as noted at the
@@ -522,11 +544,8 @@
                     intent.putExtra("cancelId", presenter.orderDto.getOrderApplyCancel().getCancelId());
                     startActivity(intent);
                 });
-                // Accepting the cancellation goes straight to the presenter, with no confirmation
-                // dialog.
-                mBinding.tvOk.setOnClickListener(view -> {
-                    presenter.agree();
-                });
+                // Accepting the cancellation asks for confirmation before it reaches the presenter.
+                mBinding.tvOk.setOnClickListener(view -> showAgreeCancelDialog());
             }
 
             break;
